The member-list test checks only one filter step: typing "刘" keeps 刘芳 and drops 陈明. Nothing checks that clearing the filter brings every member back, that each seeded member can be found by full name, or what a filter matching nobody does. A filter that stays stuck after being cleared, or that matches on the wrong member, would pass today. Please add cases for these paths.

The opening of the member list, and the wait for its three members, should be shared rather than copied into each case, so the new cases stay short.

The first test, membersFilterByNameAndOwnersAreFoundByPhone, does a lot in one method. It opens the details page of 宝马车友会 and taps rl_header. Then it opens PhoneContactActivity and waits until the adapter exists and the flattened row texts contain 陈明, 刘芳 and 吴静. After that it types "刘" and waits for 刘芳 to stay and 陈明 to go. It then moves on to the phone search screen. So the filter is checked in one direction only: narrowing.

Several things a user does with that field are never exercised. The user empties the field again and expects the full list back. The user types someone's whole name. The user types a character that matches nobody. Suppose the filter kept the last narrowed list after the text was cleared, or filtered against a stale copy of the data. Suppose it matched on something other than the name. This test would still pass, because it never looks past the first narrowing.

The setup before filtering takes four lines: the details page and header tap, opening the activity, finding the list, and the guarded wait. Copying that into each new case would repeat the setup and its comment. I want one private method that returns the member list only once all three seeded members are shown. The existing test can then start from it, and so can each new case. The method relies on details having set the group field, the same way open(group, ...) already does in the first test.

The three seeded names also appear only as an inline java.util.Arrays.asList call inside the wait. The new cases need that same set several times: to wait for it, to check it is restored, and to check that no member is left. I am making it a constant built with List.of, which the file already uses in the phone-book test. The existing wait then reads names(list).containsAll(MEMBERS). Its meaning is unchanged: adapter non-null and all three texts present.

I considered adding the new checks to the end of the existing test instead of writing new methods. That test already runs into the search screen, and the filter field it leaves behind holds "刘" when the search action fires. Adding more filter states before that point would change the input that reaches SearchPhoneActivity through onEditorAction. Its phone-search assertions should not depend on that. Separate tests keep each check tied to one behaviour, and a failure names the behaviour that broke.

The first new case narrows with "刘" exactly as the existing test does and waits for the same condition. It then types an empty string and waits for names(list).containsAll(MEMBERS). I rely on type replacing the field's contents rather than appending to them. That is probably so, because the search part of the existing test types "13900000204" and then "13911112222" into the same field. It expects the second number alone to give the empty state, which only works if the first number is replaced. For this case, under the current code the empty filter is never tried. Under the new case, "刘" gives a list without 陈明, and "" must give 陈明, 刘芳 and 吴静 again.

The second case loops over MEMBERS, types each full name in turn, and waits until that name is present and neither of the other two is. For 吴静 that means names(list) contains 吴静 and contains neither 陈明 nor 刘芳. Each name is a different surname, so a correct name filter has exactly one match per full name. This pins down that the filter narrows to the right person for every seeded member, not just for 刘芳. It also shows that typing a new name after an earlier one re-filters from the full set rather than from the previous result. The second name would not appear otherwise.

The third case types "赵", which appears in none of the three seeded names. It waits until no seeded member is among the row texts. I test "none of MEMBERS is shown" rather than "the list has no rows". The list might show an empty-state row, a header or a section letter, and I do not want to assert on layout I have not pinned down. The case then clears the field and waits for all three again. So the screen recovers from an empty result, not only from a narrowed one.

All waits go through waitFor, like the rest of the file, so filtering done asynchronously on the adapter is tolerated. The method reference names(list)::contains inside the stream is created on each evaluation of the lambda. That means the flattened texts are read fresh on every poll, not captured once. Likewise the loop variable in the second case is effectively final for each iteration, so the lambda can capture it.

Nothing about the other three tests changes. The QR decoding and the failing save still use details, group and open exactly as before, and the phone-book invitation still uses group and open. The PhoneBook provider is untouched. The existing test keeps every assertion it has, down to the search steps and the final !found.isShown(). Only its first four lines shrink into the shared call. No check is dropped or loosened: the wait it used to do inline is the wait the shared method does.

The header comment at the top describes how tests reach their screens: details, then open and tap from the group field. I am extending it with a sentence about the member-list helper and the filter cases. A reader then knows where the three seeded names come from and that the member-list tests share one entry point.

A failure in the new cases should be easy to read. Each waitFor label names the state it waits for, and the label in the per-name loop includes the name itself. If, say, 吴静 is not found on her own, the message says so directly instead of naming a generic filtered list. That matters most for the loop, where the same line runs three times.

@@ -2,7 +2,10 @@
  * Robolectric tests for a car-owner group's member list, phone-number search, QR share screen and
  * the composer's phone-book invitations. details opens the named group through login and group,
  * taps its intro and waits for the details row to show the loaded member count; the tests then
- * step on from the group field using open and tap. The QR test reads the shown bitmap back with
+ * step on from the group field using open and tap. members opens the member list from the details
+ * page once all three seeded members are shown; the filter cases narrow it by name, by each full
+ * name and by a name nobody has, and check that clearing the field brings everyone back.
+ * The QR test reads the shown bitmap back with
  * ZXing and checks the decoded JSON's url. PhoneBook stands in for the device contacts provider,
  * and backend.store records the SMS invitations the server received.
  */
@@ -60,6 +63,9 @@
      * Set by details or directly by a test; open uses it as the screen to navigate from.
      */
     private GroupActivity group;
+
+    /** The members seeded into 宝马车友会, each with a different surname. */
+    private static final List<String> MEMBERS = List.of("陈明", "刘芳", "吴静");
 
     /** The group's details page, where the members and the QR are. */
     private View details(String name) {
@@ -90,13 +96,20 @@
         return out;
     }
 
-    @Test
-    public void membersFilterByNameAndOwnersAreFoundByPhone() {
+    /** The group's member list, opened from its details page once every seeded member is shown. */
+    private PhoneContactActivity members() {
         details("宝马车友会").findViewById(R.id.rl_header).performClick();
         PhoneContactActivity members = open(group, PhoneContactActivity.class);
         RecyclerView list = members.findViewById(R.id.rlv_contact);
         // Both the adapter and all three seeded members must be present before filtering.
-        waitFor("the members", () -> list.getAdapter() != null && names(list).containsAll(java.util.Arrays.asList("陈明", "刘芳", "吴静")));
+        waitFor("the members", () -> list.getAdapter() != null && names(list).containsAll(MEMBERS));
+        return members;
+    }
+
+    @Test
+    public void membersFilterByNameAndOwnersAreFoundByPhone() {
+        PhoneContactActivity members = members();
+        RecyclerView list = members.findViewById(R.id.rlv_contact);
 
         // Typing "刘" keeps 刘芳 and drops 陈明.
         type(members, R.id.ed_input, "刘");
@@ -114,6 +127,46 @@
         type(search, R.id.ed_input, "13911112222");
         waitFor("no owner found", () -> search.findViewById(R.id.tv_no_date).isShown());
         assertTrue(!found.isShown());
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryMemberBack() {
+        PhoneContactActivity members = members();
+        RecyclerView list = members.findViewById(R.id.rlv_contact);
+
+        type(members, R.id.ed_input, "刘");
+        waitFor("the filtered members", () -> names(list).contains("刘芳") && !names(list).contains("陈明"));
+
+        // An empty filter is no filter: all three seeded members come back.
+        type(members, R.id.ed_input, "");
+        waitFor("every member again", () -> names(list).containsAll(MEMBERS));
+    }
+
+    @Test
+    public void eachMemberIsFoundAloneByTheirFullName() {
+        PhoneContactActivity members = members();
+        RecyclerView list = members.findViewById(R.id.rlv_contact);
+
+        // Each full name keeps its member and drops the other two, whatever was typed before.
+        for (String name : MEMBERS) {
+            type(members, R.id.ed_input, name);
+            waitFor("only " + name, () -> names(list).contains(name)
+                    && MEMBERS.stream().filter(other -> !other.equals(name)).noneMatch(names(list)::contains));
+        }
+    }
+
+    @Test
+    public void aFilterThatMatchesNoOneLeavesNoMemberAndRecovers() {
+        PhoneContactActivity members = members();
+        RecyclerView list = members.findViewById(R.id.rlv_contact);
+
+        // No seeded member's name has "赵" in it.
+        type(members, R.id.ed_input, "赵");
+        waitFor("no member left", () -> MEMBERS.stream().noneMatch(names(list)::contains));
+
+        // Taking the character back out restores everyone.
+        type(members, R.id.ed_input, "");
+        waitFor("every member again", () -> names(list).containsAll(MEMBERS));
     }
 
     @Test
